The statistics opt-in row in the updated-EULA dialog is only adjusted when the tracking state is known to be on or off. While that state is unknown, the row stays however it was, possibly on screen and without its label. A user can then tick the box and accept, and the choice is silently ignored. The row should be on screen only while tracking is known to be off, and always with its label, so that any box a user can see is one that acceptance honours. What acceptance sends for each tracking state must stay as it is.

The statistics opt-in is governed by two separate pieces of code in this dialog. An anonymous observer of trackingAllowedState decides whether the row is visible, and the accept button's click listener decides whether a ticked box switches tracking on. Each has its own reading of the same Boolean, and the two readings disagree about one of its three values.

The observer hides the row for true and shows it for false. It has no branch for null, so a null leaves the visibility as it was. It also does nothing before the first value arrives, which means the row starts with whatever visibility the layout resource gives it. The label is set only in the false branch, so a row that is visible before then shows whatever text the layout carries, if any.

The click listener is strict in the other direction. It invokes setTrackingAllowedTask only when allowed is not null, is false, and the box is ticked. That is the right rule, because a state nobody knows is no basis for changing a setting. The trouble is that the row can be visible in a situation where this rule throws the tick away.

Take the state going from false to null while the dialog is open, with the user having ticked the box. Under the present lines the false makes the row visible, the null changes nothing, and the row remains on screen with its tick. On accept, allowed is null, the condition fails and nothing is sent. The user has said yes to something the dialog is still showing, and the answer is lost without any sign.

With the new lines the same sequence hides the row as soon as null is delivered. Accepting at that moment still sends nothing, but the dialog is no longer offering the choice either. If the state returns to false, the row comes back with its label. The tick is not cleared in between, so the user finds the box as they left it, and accepting then sends true.

The second case is a state that has not loaded when the view is created. Today no observer call has happened yet, so visibility depends entirely on the layout. I want the code to settle this itself, so the row is set to 8, View.GONE, as soon as it is looked up. If the first value turns out to be false the row appears, and if it is true or null it simply stays hidden.

One alternative is to honour a tick when the state is null, by relaxing the condition in the click listener. I reject that. The box's initial checked state comes from the layout, and I would have to be sure it is never ticked by default. Otherwise a user who never saw the row could have tracking switched on by accepting the EULA. Narrowing when the question is asked is safer than widening when an answer is assumed.

Another alternative is just to have the observer check for false first, turn its hiding branch into a plain else and add one initial setVisibility call. That would fix the visible symptom, but it would leave the rule written twice, once in the observer and once in the listener. This gap exists precisely because the two copies disagree about null, so I prefer a single place that answers whether the opt-in applies, with both sides asking it.

So I gather the row into a small inner class, StatisticsOptIn, which holds the layout and the checkbox and is itself the Observer. Its isOffered method is true only for false. onChanged uses it for visibility, and isRequested combines it with the checkbox for the accept button. An inner class fits because the label comes from the fragment's getString, and the instance belongs to one created view in the same way the captured locals do now.

The observer is still registered with getViewLifecycleOwner, so it lives exactly as long as the view it changes. Each call to onCreateView makes a new instance around the newly inflated row, and no field on the fragment has to hold views. I also set the label before making the row visible, so the order in the code matches the promise that the row is never shown without it.

The outcome of accepting is unchanged for every combination. False with a ticked box sends SetTrackingAllowedParams(true). False with an unticked box sends nothing, and neither do true or null, ticked or not. The listener keeps reading the current value of trackingAllowedState at click time instead of relying on the last one delivered to the observer, so I am not introducing a remembered copy that could go stale.

One small shift in order follows. The listener now reads the checkbox after the acceptance event is logged instead of before it. Both happen in the same click on the main thread, so the box cannot change between them. The null check on the checkbox moves along with the read, which would matter only if the layout had no such box, and that would be a broken layout in any case.

A late false makes the row appear after the dialog is already on screen, which can move the content below it. I accept that, since the alternative is showing a question before knowing whether it applies. When the state is already loaded, the observer is called once the view lifecycle starts, so the row probably settles before the user notices anything. The description at the top of the file also has to say that the row appears only when tracking is known to be off.

Tests should pin down visibility first: gone right after onCreateView, visible with its label after false, gone after true, and gone after false followed by null. For the accept button, all six combinations of true, false and null with a ticked or unticked box are worth covering, and only false with a tick may reach setTrackingAllowedTask. A last case would go false, tick, null, false and then accept, checking that the tick survives and true is sent.

@@ -1,6 +1,6 @@
 /*
- * Shows the updated-EULA dialog: it fills in the message and two link texts, shows or hides the
- * statistics opt-in row depending on whether tracking is already allowed, and handles the accept
+ * Shows the updated-EULA dialog: it fills in the message and two link texts, offers the statistics
+ * opt-in row only while tracking is known to be off (an unknown state hides it), and handles the accept
  * button. On a click it logs the acceptance, may switch tracking on, navigates back, dismisses the
  * dialog and posts a start of the onboarding flow. A single lazily created view model is shared by
  * the view setup, the click listener and onUrlClick. Taps on links in both texts are handled
@@ -83,36 +83,13 @@
         // This fragment is passed as the UrlClickListener, so link handling for this text goes
         // through onUrlClick.
         ContentFormatter.applyLinks(eulaLink, str, (UrlClickListener)this);
-        // Both are final locals because the observer and the click listener below capture them.
-        final ConstraintHostLayout statisticsLayout = (ConstraintHostLayout)view.findViewById(2131296823);
-        final CheckBox statisticsCheckBox = (CheckBox)statisticsLayout.findViewById(2131296491);
+        // Both are final locals because the click listener below captures them.
+        final StatisticsOptIn statisticsOptIn = new StatisticsOptIn(view);
         final EulaUpdateFragment eulaUpdateFragment = this;
+        // The observer is tied to the view lifecycle owner, so it stops receiving values once the
+        // view is destroyed and never touches the row after that.
         ((LiveData)((TrackingViewModel)this.viewModel$delegate.getValue()).trackingAllowedState).observe(
-                getViewLifecycleOwner(), new Observer() {
-                    // The observer is tied to the view lifecycle owner, so it stops receiving
-                    // values once the view is destroyed and never touches the captured views after
-                    // that.
-                    @Override
-                    public final void onChanged(Object value) {
-                        Boolean allowed = (Boolean)value;
-                        // When tracking is already allowed, the opt-in row is hidden (8 is
-                        // View.GONE). A null value matches neither branch, so the row keeps
-                        // whatever visibility it had.
-                        if (Intrinsics.areEqual(allowed, true)) {
-                            Intrinsics.checkNotNullExpressionValue(statisticsLayout, "statisticsLayout");
-                            statisticsLayout.setVisibility(8);
-                        } else if (Intrinsics.areEqual(allowed, false)) {
-                            Intrinsics.checkNotNullExpressionValue(statisticsLayout, "statisticsLayout");
-                            // 0 is View.VISIBLE; the row's label is set again each time false
-                            // arrives.
-                            statisticsLayout.setVisibility(0);
-                            TextView statisticsText = (TextView)statisticsLayout.findViewById(2131297255);
-                            Intrinsics.checkNotNullExpressionValue(statisticsText, "statisticsText");
-                            statisticsText.setText((CharSequence)eulaUpdateFragment.getString(2131887272));
-                        }
-
-                    }
-                });
+                getViewLifecycleOwner(), statisticsOptIn);
         TextView privacyPolicyLink = (TextView)view.findViewById(2131297005);
         Intrinsics.checkNotNullExpressionValue(privacyPolicyLink, "privacyPolicyLink");
         privacyPolicyLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,19 +105,16 @@
                 // Reached through viewModelOf, which reads the same lazy delegate, so this is the
                 // view model the observer is watching.
                 final TrackingViewModel viewModel = viewModelOf(eulaUpdateFragment);
-                Intrinsics.checkNotNullExpressionValue(statisticsCheckBox, "statisticsCheckBox");
-                boolean checkBoxSelected = statisticsCheckBox.isChecked();
-                boolean mayEnableTracking = checkBoxSelected;
                 AnalyticsTracker tracking = viewModel.tracking;
                 // Logged on every click, before any tracking change, with the current EULA version
                 // passed through formatVersion.
                 tracking.trackEvent("eula_update", "eula_update_accepted",
                         tracking.formatVersion((String)viewModel.eulaVersion.getValue()), null, false);
                 Boolean allowed = (Boolean)viewModel.trackingAllowedState.getValue();
-                // Tracking is enabled only when it is known to be off and the box is ticked. For
+                // Tracking is enabled only when the opt-in applies and the box is ticked. For
                 // example, state false with the box checked sends true, while state null or true
-                // sends nothing, whatever the checkbox shows.
-                if (allowed != null && !allowed && mayEnableTracking) {
+                // sends nothing; in those states the row is hidden as well.
+                if (statisticsOptIn.isRequested(allowed)) {
                     viewModel.setTrackingAllowedTask.invoke(new SetTrackingAllowedParams(true));
                 }
 
@@ -231,4 +205,51 @@
         }
 
     }
+
+    /**
+     * The statistics opt-in row of one created view. It decides both when the row is on screen and
+     * whether a tick in it counts, so that the two always follow the same rule.
+     */
+    private final class StatisticsOptIn implements Observer {
+
+        private final ConstraintHostLayout statisticsLayout;
+
+        private final CheckBox statisticsCheckBox;
+
+        StatisticsOptIn(View view) {
+            this.statisticsLayout = (ConstraintHostLayout)view.findViewById(2131296823);
+            this.statisticsCheckBox = (CheckBox)this.statisticsLayout.findViewById(2131296491);
+            // No tracking state has been delivered yet, so the row starts hidden whatever the
+            // layout says (8 is View.GONE).
+            this.statisticsLayout.setVisibility(8);
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            if (!isOffered((Boolean)value)) {
+                this.statisticsLayout.setVisibility(8);
+                return;
+            }
+            TextView statisticsText = (TextView)this.statisticsLayout.findViewById(2131297255);
+            Intrinsics.checkNotNullExpressionValue(statisticsText, "statisticsText");
+            statisticsText.setText((CharSequence)EulaUpdateFragment.this.getString(2131887272));
+            // 0 is View.VISIBLE; the label is set first, so the row never shows without it.
+            this.statisticsLayout.setVisibility(0);
+        }
+
+        /**
+         * Whether accepting the dialog in the given tracking state should switch tracking on.
+         */
+        final boolean isRequested(Boolean allowed) {
+            Intrinsics.checkNotNullExpressionValue(this.statisticsCheckBox, "statisticsCheckBox");
+            return isOffered(allowed) && this.statisticsCheckBox.isChecked();
+        }
+
+        /**
+         * The opt-in applies only when tracking is known to be off; null means not known.
+         */
+        private boolean isOffered(Boolean allowed) {
+            return Intrinsics.areEqual(allowed, false);
+        }
+    }
 }
